When an order's inspection record comes back from the server, there is no readable way to see what it holds. Printing the bean gives only its class name and hash, and nothing reports which inspection items are still empty or whether the drilling depth is usable as a number. Finding out why a record looks incomplete means reading every getter by hand. I want a one-line summary of a record, a list of its empty items, a check on the drilling depth, and a way to log all of this. Existing serialized copies of the bean must keep loading.

The class is a plain holder. Every field is a String with a getter and a setter and no behaviour beyond that. When a record arrives through the API layer, which returns it wrapped as a result of selecting the concealed-work record by order number, the only way to inspect it is to call each getter. Object's default toString prints the class name and an identity hash, which says nothing about which of the inspection items were filled in.

That matters because of how the fields are documented. The comments already warn that every field may be null, that drillDepth is text and may not be numeric, and that the *None fields are stored apart from the items they sit beside. So the questions someone debugging a record asks are always the same. Which items are empty? Is the depth a number? Are the None markers set? Today nothing answers them.

The obvious fix would be to add toString and a few helper methods directly on the bean. The class comment rules that out. No serialVersionUID is declared, so the id is computed from the class shape, and that computation covers more than the fields the comment mentions. It also includes the non-private methods and constructors. A public describe or missingItems method on the bean would change the computed id, and any serialized copy written before that point would fail to deserialize. The bean is Serializable, so it is probably passed in Intent extras and may also be written out. I do not want to risk that.

Declaring a serialVersionUID now is not an option either, because the value would have to equal what the JVM computes for the current shape. Getting that wrong would break old copies just the same. It would also be a change to the stored format, which this work does not ask for.

So the diagnostics go into a public static nested class, Diagnostics, with a private constructor and only static methods that take the bean as an argument. A nested class is a separate class file, so it does not enter the outer class's serialization hash. It also reaches the bean only through its public getters, so the compiler has no reason to generate synthetic accessors on the outer class. The logger is a private static final field of the nested class. Any static initializer it needs therefore belongs to the nested class, and the outer class gains no class initializer. I will extend the serialVersionUID comment to say that non-private methods count as well, and that this is why the helpers live in the nested class.

missingItems returns, in field order, the names of the inspection items whose value is null or blank after trimming. Those items are swiReport, upTestOfAnchorBoltsImg, upTestOfAnchorBoltsFile, drillDepth, waterproofingAfterDrilling, waterproofingAfterDrillingWhole, waterproofingBehindTbp, finishedWaterproof and powerCheck. The image and the file for the anchor-bolt test are checked separately, because the comment says they are independent. Bookkeeping fields such as id, createBy, updateTime, remark and searchValue are not inspection items, so they are left out. fileVarchar1 and fileVarchar2 are generic attachment slots, so they are left out too. A null bean yields an empty list rather than an exception, so the helper is safe inside a logging call.

I am deliberately not letting the *None fields suppress an item from the missing list. The comments only say that the None fields are stored separately. They say nothing about what a given value in them means, and I should not encode a guess. describe prints both None fields next to the missing list instead, so whoever reads the log can see both facts side by side. I will update the *None comment to say exactly that.

drillDepthProblem returns null when drillDepth is blank, since blank values are already reported as missing. It also returns null when the trimmed text parses with Double.parseDouble. Otherwise it returns a message that quotes the stored text unchanged. Double.parseDouble accepts things like "NaN", "Infinity" or "1d", so the check is loose. It exists to flag text such as units or commas, not to validate a range. The drillDepth comment gains a sentence pointing to this helper.

describe builds a single line. It holds id, orderId, the missing list, the two None fields, the depth problem if there is one, createTime and updateTime. It leaves out the file and image values, which are probably URLs or file names and would only clutter a log line. A null bean gives "SelectConcealedBean{null}". log takes a context string and the bean. It logs at WARNING when the bean is null, when anything is missing, or when the depth is not numeric, and at INFO otherwise. The message is only built when the level is loggable.

java.util.logging is used because it is in the standard library and the file uses no logging library at present. On Android it reaches logcat at INFO and above, which is why I chose those two levels rather than FINE. The new imports are ArrayList, List, Level and Logger.

Take the sample record from the field comment: id "1359539128577", orderId "1359488436892607210", fileVarchar1 "imge", and everything else null. Today printing it gives something like SelectConcealedBean@1b6d3586. With the new helper, describe gives "SelectConcealedBean{id=1359539128577, orderId=1359488436892607210, missing=[swiReport, upTestOfAnchorBoltsImg, upTestOfAnchorBoltsFile, drillDepth, waterproofingAfterDrilling, waterproofingAfterDrillingWhole, waterproofingBehindTbp, finishedWaterproof, powerCheck], waterproofingAfterDrillingWholeNone=null, waterproofingBehindTbpNone=null, createTime=null, updateTime=null}". Logging that record goes out at WARNING.

A second input: the same record with drillDepth set to "12 cm". drillDepth drops out of the missing list, and describe appends ", drillDepth is not numeric: "12 cm"". With "1.5" instead, drillDepthProblem returns null and no depth note appears. With "   " the depth counts as missing and no depth note is added.

Nothing about the bean's own behaviour changes. Every getter and setter stays as it is, the field set is untouched, and the caller that deserializes the API result gets the same object. The top-of-file comment still holds: setters do not validate or notify. I will add one line there pointing to the nested class so readers know where summaries come from.

A test should pin several things down. missingItems returns all nine names for a fresh bean and an empty list for a null bean. Blank strings count as missing. drillDepthProblem returns null for "1.5" and for null, and returns the quoted message for "12 cm". describe of a null bean is the fixed string. Finally, serializing a bean with ObjectOutputStream and reading it back still works, ideally together with a check that ObjectStreamClass.lookup gives the same serialVersionUID as before the nested class existed.

@@ -3,14 +3,22 @@
  * matching getter and setter, and no setter validates, converts or notifies. It is not observable,
  * unlike SelectAsBean, so data-binding views do not refresh when its fields change. Because every
  * field is a String, Java serialization succeeds whatever the field values are, including null.
+ * Readable summaries and logging of a record come from the nested Diagnostics class; the bean
+ * itself stays a plain holder.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * adding, removing or retyping a field makes earlier serialized copies unreadable. Non-private
+ * methods and constructors are part of that computed id as well, which is why the diagnostic
+ * helpers live in the nested Diagnostics class instead of on the bean itself.
  */
 public class SelectConcealedBean implements Serializable {
 
@@ -37,7 +45,8 @@
     private String orderId;
     /**
      * Every field starts as null and stays null until its setter is called, so readers must allow
-     * for null in any of them.
+     * for null in any of them. Diagnostics.missingItems lists the inspection items that are still
+     * null or blank.
      */
     private String swiReport;
     /**
@@ -48,7 +57,8 @@
     private String upTestOfAnchorBoltsFile;
     /**
      * The drilling depth is text, so a numeric comparison needs parsing and handling of null or
-     * non-numeric values.
+     * non-numeric values. Diagnostics.drillDepthProblem reports a stored value that does not parse
+     * as a number.
      */
     private String drillDepth;
     private String waterproofingAfterDrilling;
@@ -72,7 +82,8 @@
     private String searchValue;
     /**
      * Each *None field is stored apart from the field it sits beside; setting either one leaves
-     * the other unchanged.
+     * the other unchanged. Diagnostics.missingItems does not consult them; Diagnostics.describe
+     * prints both next to the list of missing items.
      */
     private String waterproofingAfterDrillingWholeNone;
     private String waterproofingBehindTbpNone;
@@ -247,4 +258,100 @@
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
+
+    /**
+     * Diagnostic helpers for reading an inspection record in logs. They sit in this nested class
+     * rather than on the bean because the bean declares no serialVersionUID, and any non-private
+     * method added to the bean would change its computed serialization id.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(SelectConcealedBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the names of the inspection items that are null or blank, in field order. A null
+         * bean gives an empty list. The *None fields are not consulted.
+         */
+        public static List<String> missingItems(SelectConcealedBean bean) {
+            List<String> missing = new ArrayList<>();
+            if (bean == null) {
+                return missing;
+            }
+            addIfBlank(missing, "swiReport", bean.getSwiReport());
+            addIfBlank(missing, "upTestOfAnchorBoltsImg", bean.getUpTestOfAnchorBoltsImg());
+            addIfBlank(missing, "upTestOfAnchorBoltsFile", bean.getUpTestOfAnchorBoltsFile());
+            addIfBlank(missing, "drillDepth", bean.getDrillDepth());
+            addIfBlank(missing, "waterproofingAfterDrilling", bean.getWaterproofingAfterDrilling());
+            addIfBlank(missing, "waterproofingAfterDrillingWhole", bean.getWaterproofingAfterDrillingWhole());
+            addIfBlank(missing, "waterproofingBehindTbp", bean.getWaterproofingBehindTbp());
+            addIfBlank(missing, "finishedWaterproof", bean.getFinishedWaterproof());
+            addIfBlank(missing, "powerCheck", bean.getPowerCheck());
+            return missing;
+        }
+
+        /**
+         * Returns null when drillDepth is null, blank or parses as a number, otherwise a short
+         * message quoting the stored text as it is.
+         */
+        public static String drillDepthProblem(SelectConcealedBean bean) {
+            if (bean == null || isBlank(bean.getDrillDepth())) {
+                return null;
+            }
+            try {
+                Double.parseDouble(bean.getDrillDepth().trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return "drillDepth is not numeric: \"" + bean.getDrillDepth() + "\"";
+            }
+        }
+
+        /**
+         * Returns a one-line summary of the record: ids, missing items, both *None fields, any
+         * drill depth problem and the create and update times. File and image values are left out.
+         */
+        public static String describe(SelectConcealedBean bean) {
+            if (bean == null) {
+                return "SelectConcealedBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("SelectConcealedBean{");
+            sb.append("id=").append(bean.getId());
+            sb.append(", orderId=").append(bean.getOrderId());
+            sb.append(", missing=").append(missingItems(bean));
+            sb.append(", waterproofingAfterDrillingWholeNone=").append(bean.getWaterproofingAfterDrillingWholeNone());
+            sb.append(", waterproofingBehindTbpNone=").append(bean.getWaterproofingBehindTbpNone());
+            String depthProblem = drillDepthProblem(bean);
+            if (depthProblem != null) {
+                sb.append(", ").append(depthProblem);
+            }
+            sb.append(", createTime=").append(bean.getCreateTime());
+            sb.append(", updateTime=").append(bean.getUpdateTime());
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Logs describe(bean) prefixed with the given context, at WARNING when the bean is null, an
+         * item is missing or drillDepth is not numeric, and at INFO otherwise.
+         */
+        public static void log(String context, SelectConcealedBean bean) {
+            boolean incomplete = bean == null || !missingItems(bean).isEmpty() || drillDepthProblem(bean) != null;
+            Level level = incomplete ? Level.WARNING : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, context + ": " + describe(bean));
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
